Names too long for the 100-byte name field of an entry header are not shortened safely. When only the last path part is kept, it is never checked against the field, so a very long file name asks for more bytes than the field holds. The other cuts fall at a fixed byte and can leave half a character at the end of the stored name. Every shortened name should fit the field and end on a whole character, directory entries should keep their closing slash, and names without such problems should be stored exactly as today.

The name setter encodes the value, allocates a fresh field of 100 bytes and copies some number of encoded bytes into it. When the encoded name is longer than the field, it picks that number in one of three ways, depending on the block mode. Two of the three ways take it from the field size, and the third takes it from the name itself. That difference is where the trouble starts.

In mode 0x30, when the contains check passes, the setter splits on '/', encodes the last part and sets the copy length to that part's own encoded length. Nothing compares this length with the field again. The outer test only establishes that the full path was over 100 bytes; it says nothing about the last part. A path can be long because of its directories, which works, or because of the file name itself, which does not.

Take "docs/" followed by 120 letters a, in mode 0x30 with the contains check passing. The whole value is 125 bytes in an encoding that uses one byte per letter, so it enters the shortening code. The last part is 120 bytes, and the present lines ask for a copy of 120 bytes into an array of 100. That copy cannot succeed as intended, and most likely it throws while the header is being built. With the new lines the last part is measured against 98 bytes, so 98 letters are stored and the final two bytes stay zero.

The second weakness is in the other two ways. Mode 0x35 keeps 98 name bytes and writes 0x2f into byte 98; any other case copies 98 bytes. Both are safe for the array, but both cut at a byte position regardless of what sits there. If the name encoding is a multi-byte one such as UTF-8, which I still have to check, a character can straddle that position and only its first byte or bytes survive.

For example, a directory name made of 97 one-byte letters followed by several two-byte letters has its first two-byte letter in bytes 97 and 98. Today byte 97 keeps the first half of that letter and byte 98 is overwritten with the slash, so a reader finds a broken sequence just before the slash. Under the new lines the letter is dropped whole: 97 bytes of name are kept, the slash goes into byte 97, and bytes 98 and 99 stay zero.

The common need is to know how many bytes the longest run of whole characters takes without passing a limit. I put that into one private helper, measureCutName, and let all three cases use it. It walks the name one code point at a time, encodes each one and adds up the lengths until the next would go over. Stepping by code point matters because a surrogate pair has to be encoded as a unit. It returns a byte count, not a string, so the existing copy from the already encoded array stays as it is.

I considered backing up from the cut while the byte looks like a UTF-8 continuation byte. That is shorter, but it ties this code to one encoding, whereas the setter asks getNameEncoding for whatever is in force. Measuring through the same encoding keeps the two in step. It does rely on a character encoding to the same bytes alone as inside a longer string. That holds for ASCII and UTF-8, and I expect it to hold for any encoding used for entry names, but it is worth confirming.

For an overlong last part I use the same 98-byte limit as the other cuts, not the full 100. That leaves two zero bytes at the end, as the plain cut already does, so shortened names look alike. A last part of 99 or 100 bytes is not a cut name, though. It fits today and is copied whole, so the limit applies only once the part exceeds the field. Otherwise I would change output that is already correct.

The cost is small. The loop stops once 98 bytes are used, so it runs about 98 times at most however long the path is, and only for names that are already over the field size. The two sizes become constants, nameFieldLen and cutNameLen, so that 98 has one stated meaning. They are compile-time values, so they are safe even if the base class constructor calls the setter before this class has finished its own construction.

The visible effects are narrow. Names made of one-byte characters come out of the two fixed cuts byte for byte as before: a 150-byte directory name still gives 98 bytes, a slash and a zero. What changes is the overlong last part, which now yields a header, and cuts that used to split a character, which now end a few bytes earlier. The field keeps its width, so the header layout is untouched. Some comments promise a fixed position for the slash, and those have to follow the code.

Tests should pin both sides of each boundary. In mode 0x30 with a long directory prefix, last parts of 100 and 101 bytes should store 100 and 98 bytes. In mode 0x35, a 150-byte ASCII name should have its slash at byte 98, and a name with a two-byte character starting at byte 97 should have it at byte 97. A case with a four-byte character across the limit covers surrogate pairs, and decoding each stored name should give no replacement characters. The multi-byte cases only mean something if the name encoding can represent those characters, so the test should set or check that first.

@@ -4,7 +4,7 @@
  * nine-argument constructor, which hands everything to the base class. The constructors that take
  * a file system entry work out the length and the mode from that entry. setFileName encodes the
  * name into a fixed 100-byte field and shortens names that are too long in a way that depends on
- * the current mode.
+ * the current mode. A shortened name always fits the field and never ends inside a character.
  */
 package com.belvovio.metadata.internal.zip;
 
@@ -21,6 +21,13 @@
     public static final String emptyText = EmptyText.decode(new byte[] {});
 
     public static final String suffixText = EmptyText.decode(new byte[] {});
+
+    // The size in bytes of the name field.
+    private static final int nameFieldLen = 100;
+
+    // The most bytes of a name that are kept when it has to be cut. The rest of the field is left
+    // for a closing '/' and a zero byte.
+    private static final int cutNameLen = nameFieldLen - 2;
 
     public PasswordKeyTransform() {
     }
@@ -60,12 +67,13 @@
     @Override
     protected void setFileName(String value) {
         // The field is always 100 bytes. Bytes that the name does not fill stay zero.
-        int inLen = 100;
+        int inLen = nameFieldLen;
         byte dName[] = Encoding.getNameEncoding().getBytes(value);
         int nameLen = inLen;
         nameBytes = new byte[inLen];
 
-        // Names longer than the field keep only their last path part or are cut to fit.
+        // Names longer than the field keep only their last path part, are cut to fit, or both. A
+        // cut always falls between two characters.
         if (dName.length > inLen) {
             // In mode 0x30, when the contains check passes, only the part after the last '/' is
             // kept. For example "dir/sub/file.txt" would shrink to "file.txt", and its own length
@@ -74,18 +82,25 @@
                 String[] parts = StringExtensions.split(value, '/');
                 String fName = parts[parts.length - 1];
                 dName = Encoding.getNameEncoding().getBytes(fName);
-                nameLen = dName.length;
+                // A last part of up to 100 bytes is copied whole. A longer one is cut to the whole
+                // characters that fit in 98 bytes, so the last two bytes of the field stay zero.
+                if (dName.length > inLen) {
+                    nameLen = measureCutName(fName, cutNameLen);
+                } else {
+                    nameLen = dName.length;
+                }
             } else {
                 if (getBlockMode() == 0x35) {
-                    // In mode 0x35 the first 98 name bytes are kept, 0x2f ('/') is written into
-                    // byte 98, and 99 bytes are copied. Byte 99 stays zero. For example a 150-byte
-                    // name becomes 98 bytes of the name, then '/', then a zero byte.
-                    nameLen = inLen - 1;
+                    // In mode 0x35 the whole characters that fit in 98 bytes are kept, and 0x2f
+                    // ('/') is written right after them. For example a 150-byte name of one-byte
+                    // characters becomes 98 bytes of the name, then '/', then a zero byte. If a
+                    // two-byte character starts at byte 97, it is dropped and '/' takes byte 97.
+                    nameLen = measureCutName(value, cutNameLen) + 1;
                     dName[nameLen - 1] = (byte) 0x2f;
                 } else {
-                    // In any other mode the first 98 bytes are copied, and the last two bytes of
-                    // the field stay zero.
-                    nameLen = inLen - 2;
+                    // In any other case the whole characters that fit in 98 bytes are copied, and
+                    // at least the last two bytes of the field stay zero.
+                    nameLen = measureCutName(value, cutNameLen);
                 }
             }
         } else {
@@ -96,6 +111,24 @@
         ArrayWrapper.copy(dName, this.nameBytes, nameLen);
     }
 
+    // Returns how many encoded bytes the longest start of the name takes that consists of whole
+    // characters and is no longer than limit bytes.
+    private static int measureCutName(String name, int limit) {
+        int cutLen = 0;
+        int pos = 0;
+        while (pos < name.length()) {
+            // A surrogate pair is one character, so both halves are encoded together.
+            int next = pos + Character.charCount(name.codePointAt(pos));
+            int charLen = Encoding.getNameEncoding().getBytes(name.substring(pos, next)).length;
+            if (cutLen + charLen > limit) {
+                break;
+            }
+            cutLen += charLen;
+            pos = next;
+        }
+        return cutLen;
+    }
+
     @Override
     protected int getBlockSize() {
         return super.getBlockSize();
